Binding to the remote service is asynchronous, but callers have no way to learn when the connection is ready. Several of them call bind and then use the proxy at once, which is still null on a first bind and throws. Callers need a way to ask for a connection and have their code run once the proxy exists, or straight away if it already does.

Today `bind(Context)` stores the context and, under the `mConnection` lock, calls `bindService` only when `mProxy` is null. The proxy is set later, in `onServiceConnected`, on the main thread. Between those two moments `mProxy` stays null, and nothing in the class tells anyone when that changes. Some callers in the program follow the pattern "if `mProxy` is null, call `bind`, then call a method on `mProxy`", for example `bind(mContext)` followed by `setJiShenMaiChong(0)`. On a cold start that second call runs while `mProxy` is still null, so it throws a NullPointerException. Callers could poll `mProxy`, but that spreads the timing problem across every caller.

I want a second `bind` that takes a small callback interface. If a proxy already exists, the callback runs at once with it. Otherwise the callback waits in a pending list, and `onServiceConnected` runs it once the proxy is set, the listener registered and the death link made. I thought about a permanent connection listener set through a static setter. That would need care on every reconnect from `binderDied`, and it fits badly with one-off calls like the ones above. A one-shot callback per `bind` call matches how the class is used. The existing `bind(Context)` stays exactly as it is, and the new overload delegates to it, so every current caller compiles and behaves the same.

Locking: the pending list is guarded by `mConnection`, the same lock `bind` and `unbind` already use. The overload reads `mProxy` and queues the listener inside that lock. `onServiceConnected` copies and clears the list inside the lock, then calls the listeners outside it. That way a slow listener holds nothing, and a listener may call `bind` again without deadlocking. If the connection completes between queuing and the delegated `bind(context)`, the list has already been drained and `bind` sees a non-null `mProxy` and does nothing, so nothing is lost or run twice. Each listener gets the local proxy captured in `onServiceConnected` rather than a fresh read of `mProxy`, because `binderDied` may clear the field concurrently. Each call is wrapped in try/catch with `printStackTrace`, as the file already does, so one failing listener does not stop the others.

Edge cases. A null listener behaves like plain `bind`, except that when a proxy already exists the context is not stored. If `bindService` never connects, the callback stays pending until some later connection. After a service death, `binderDied` rebinds and any callbacks queued meanwhile run on the new connection. Tests should cover three things: with `mProxy` already set, the callback runs synchronously with that proxy and `bindService` is not called; with `mProxy` null, the callback does not run until `onServiceConnected`, then runs exactly once; and a second connection does not call it again.

Example: with `mProxy` null, `bind(ctx)` followed by a direct `mProxy.setJiShenMaiChong(0)` throws today. With `bind(ctx, listener)`, nothing runs at first; when `onServiceConnected` fires, the listener gets the new proxy and can call `setJiShenMaiChong(0)` on it safely. With `mProxy` already set to some proxy P, `bind(ctx, listener)` calls `listener.onConnected(P)` immediately and returns.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteManager {
     public static IU9Interface mProxy;
@@ -43,6 +46,21 @@
                 service.linkToDeath(mDeathRecipient, 0);
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+
+            // Callers waiting for a connection are called once, outside the lock.
+            IU9Interface proxy = mProxy;
+            List<OnConnectedListener> listeners;
+            synchronized (mConnection) {
+                listeners = new ArrayList<OnConnectedListener>(mPendingListeners);
+                mPendingListeners.clear();
+            }
+            for (OnConnectedListener listener : listeners) {
+                try {
+                    listener.onConnected(proxy);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
     };
@@ -87,6 +105,38 @@
 
     }
 
+    /**
+     * 连接建立后的回调
+     */
+    public interface OnConnectedListener {
+        void onConnected(IU9Interface proxy);
+    }
+
+    private static final List<OnConnectedListener> mPendingListeners = new ArrayList<OnConnectedListener>();
+
+    /**
+     * 绑定远程服务；已连接时立即回调 listener，否则在连接建立后回调一次
+     *
+     * @param context
+     * @param listener
+     */
+    public static void bind(Context context, OnConnectedListener listener) {
+        IU9Interface proxy;
+        synchronized (mConnection) {
+            proxy = mProxy;
+            if (proxy == null && listener != null) {
+                mPendingListeners.add(listener);
+            }
+        }
+        if (proxy != null) {
+            if (listener != null) {
+                listener.onConnected(proxy);
+            }
+            return;
+        }
+        bind(context);
+    }
+
     public static void unbind() {
         synchronized (mConnection) {
             if (mProxy != null) {
